The layer list can only grow at its end. The order of the project's images is therefore fixed by the order in which they were added, and the list offers no way to rearrange it.

Let the user long-press a layer and drag it to another place. The active layer must stay the active one wherever it ends up. The editor should be told once per finished drag which layer moved, from where and to where, so that it can restack the images. Dragging must stay off for an editor that has not asked for these reports, and everything else must behave as it does now.

The adapter treats the layer list as append-only. addItem puts the new entry at the end of items, and the comment there justifies the single notifyItemInserted call by saying that layers are only appended. The callbacks cover selection, visibility and the border menu, but nothing about order. In an image editor the order of layers normally decides what covers what, so a list that shows the layers without letting the user rearrange them leaves out a central operation.

Code outside the adapter could try to do this today, because items is a public mutable list. It would then also have to announce the move and repair selectedIndex, which is a plain position that selectLayer sets. Take the layers A, B, C and D with C active, so that selectedIndex is 2. If something moves A to the end of items, the order becomes B, C, D, A, but selectedIndex stays 2 and now points at D. Reordering therefore belongs inside the adapter, where the list, the notification and the index can change together.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that this class already extends. It handles the long press, the lifted row, scrolling at the edges and the settling animation. The alternative is a pair of up and down buttons per row, handled like the border button. That would need a layout change and many taps for a long move, so I prefer the drag.

The new order matters only if somebody acts on it. If the rows could be dragged while the editor ignored the result, the list would show one order and the canvas probably another. So dragging is enabled only while a movedListener is set. EditorActivity creates the adapter with just a context and then calls addItem and selectLayer. That code keeps compiling, and its rows cannot be dragged until it sets the new listener.

I do not add the report to LayerListener. A new method there would force every implementer to change, and a default body may not help an implementer written in Java, depending on the compiler settings. A separate single-method interface beside OnLayerSelectedListener matches a style that the class already has, and it also gives me the natural switch for enabling the drag.

ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so one gesture can produce several moves. Each of these has to change items at once, otherwise the rows would not make room. The editor, however, should not restack its images at every step. I remember the layer and its position when the drag starts, and I report when the helper goes back to idle, which happens when the finger is lifted. If the layer is back at its starting position by then, nothing is reported.

To find the final position I look for the same ImageItem object in items rather than for its viewId. Lookup by id gives the first match, so with duplicate ids it could return a different row. The object identity has no such ambiguity as long as each layer is in the list once. If the layer has left the list during the drag, the search gives -1 and I stay silent instead of reporting a position that does not exist.

The index repair lives in moveItem. The moved entry takes its new position, the entries between the two positions shift by one towards the gap, and all others stay. With A, B, C, D and C active, dragging A to the end arrives as the moves 0 to 1, 1 to 2 and 2 to 3. The first leaves selectedIndex at 2, the second makes it 1 and the third leaves it at 1. The list is then B, C, D, A, so index 1 is still C, and the listener hears once that A went from 0 to 3. In the other direction, dragging D to the top turns selectedIndex from 2 into 3. A value of -1 never falls into any of the ranges, so having no active layer stays that way.

I could instead call indexOfViewId after each move, but that needs the id of the active layer, and it again picks the first match when ids repeat. Shifting the position is exact and does not depend on the ids. The active flags need no work, because they sit on the items and travel with them. The same holds for hiddenViewIds, which is keyed by id. The row's click handlers use the item they were bound to and not a position, so a moved row needs no rebinding.

The list type allows null entries. Such a row has no layer to report, so getMovementFlags gives it no directions and it cannot be picked up, although another layer can be dragged past it. A holder can also have no adapter position for a moment. moveItem therefore checks both positions against items.indices and returns false without touching anything when one of them is outside. The adapter does not know how the list is laid out, so I ask the layout manager whether it scrolls horizontally and allow left and right in that case, or up and down otherwise. Swiping gets no directions at all.

The helper is attached when the adapter is attached to a RecyclerView and released when it is detached, so the editor has no extra wiring to do. One helper serves one RecyclerView at a time, which is probably all that the editor needs. A long press on a row starts a drag once the listener is set, and releasing it no longer counts as a tap. That is the usual behaviour, and it applies only to an editor that has opted in.

Tests should pin down the index after moves in both directions, with the active layer being the moved one, one between the two positions, one outside them, and none. They should also check that a drag over several rows gives exactly one report with the original and final positions, that a drag returning to its start gives none, and that no drag starts while movedListener is null or on a null entry. The append comment and the description of selectedIndex have to change as well, since both would otherwise become untrue.

@@ -1,7 +1,8 @@
 /*
  * Layers are tracked by viewId rather than by position. Lookup and selection go through the id,
  * and visibility is remembered per id in hiddenViewIds, so it survives row recycling. A row tap
- * updates the active flags before the listener is told.
+ * updates the active flags before the listener is told. A drag reorders items step by step, and
+ * the move is reported once, when the row is dropped.
  */
 package layers.ui
 
@@ -12,13 +13,15 @@
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obretia.minovan.R
 import com.obretia.minovan.models.local.ImageItem
 
 /**
  * The editor's layers (the project's images): a tap selects one, the check box shows or hides it
- * and the border button opens the border picker for it.
+ * and the border button opens the border picker for it. With a movedListener set, a long press
+ * lets the user drag a layer to another place.
  */
 class LayerAdapter(val context: Context) : RecyclerView.Adapter<LayerAdapter.LayerHolder>() {
 
@@ -36,15 +39,25 @@
         fun onLayerSelected(layer: ImageItem)
     }
 
+    /** A finished drag. Both positions are indexes in items, and the layer is already at [to]. */
+    interface OnLayerMovedListener {
+        fun onLayerMoved(layer: ImageItem, from: Int, to: Int)
+    }
+
     /**
      * Null entries count as rows but are not bound.
      */
     var items: MutableList<ImageItem?> = ArrayList()
     /**
-     * -1 means no layer is active. It is kept in step by selectLayer.
+     * -1 means no layer is active. It is kept in step by selectLayer and moveItem.
      */
     var selectedIndex: Int = -1
     var listener: LayerListener? = null
+    /**
+     * Told after a drag has changed the order. While it is null, layers cannot be dragged.
+     */
+    var movedListener: OnLayerMovedListener? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
     /**
      * Ids of layers the user has hidden. A layer missing from this set shows as checked.
      */
@@ -58,7 +71,7 @@
 
     fun addItem(item: ImageItem?) {
         items.add(item)
-        // Layers are only appended, so only the last position is announced.
+        // New layers always go to the end, so only the last position is announced.
         notifyItemInserted(items.size - 1)
     }
 
@@ -81,6 +94,21 @@
         // If viewId 7 is at index 2, selectedIndex becomes 2. If 7 is absent, or selected is
         // false, it becomes -1.
         selectedIndex = if (selected) indexOfViewId(viewId) else -1
+    }
+
+    /** Moves one entry of items. Gives false and changes nothing if the move is not possible. */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        items.add(to, items.removeAt(from))
+        // Entries between the two positions shift by one, so selectedIndex has to follow.
+        selectedIndex = when (selectedIndex) {
+            from -> to
+            in (from + 1)..to -> selectedIndex - 1
+            in to until from -> selectedIndex + 1
+            else -> selectedIndex
+        }
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -108,4 +136,51 @@
         }
         holder.border.setOnClickListener { listener?.onBorderMenuClicked(item) }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var dragged: ImageItem? = null
+        private var dragStart = -1
+
+        override fun isLongPressDragEnabled(): Boolean = movedListener != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+            // A null entry has no layer to report, so its row cannot be picked up.
+            if (items.getOrNull(holder.adapterPosition) == null) return 0
+            val horizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val directions = if (horizontal) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean =
+            moveItem(holder.adapterPosition, target.adapterPosition)
+
+        override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(holder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragStart = holder.adapterPosition
+                dragged = items.getOrNull(dragStart)
+                return
+            }
+            // The row was dropped. onMove runs once per row passed, so the report waits for this.
+            val layer = dragged ?: return
+            dragged = null
+            val end = items.indexOfFirst { it === layer }
+            if (end != -1 && end != dragStart) movedListener?.onLayerMoved(layer, dragStart, end)
+        }
+
+        // Never called, because getMovementFlags allows no swipe.
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 }
